The payload in a response body is preceded by a two-byte length, but that length has no effect on reading. Bytes behind the payload get decoded as part of it, a payload cut short can pass for a whole packet, and lengths from 32768 up are stored as negative numbers. Writing accepts payloads the length cannot express. Reading should take exactly the announced bytes and leave the rest unread, and treat a short payload like invalid data: printed, earlier message kept. Writing an oversized payload should fail with an IllegalStateException before anything is written. The wire format must not change.

The length in front of the payload is supposed to be the framing, and on the read side it frames nothing. parseBody stores the result of getShort in code, appends it to a StringBuilder that is thrown away, and then hands the whole of this.body to ProtoCodec.decode. The existing comment says that decode consumes the remaining body. So the decoder's input ends where the body ends, whatever the prefix says.

This goes wrong in two directions. If more bytes follow than the prefix announces, the surplus is fed to the protobuf decoder as though it were more of the same message. Protobuf has no terminator of its own, so the decoder cannot notice. It either fails on valid data or quietly merges foreign bytes into the packet. If fewer bytes follow, the decoder sees a shorter message, and it complains only when the cut falls inside a field or leaves out something required.

Take a body whose remaining bytes are 00 04 08 01 10 02 18 03. The prefix is 4, yet today all six bytes after it go to the decoder, and the last two, 18 03, look like one more small field. With the length respected, the decoder receives 08 01 10 02 and the body is left with two bytes unread, positioned at 18. That is what the prefix promises.

Now take 00 06 08 01 10 02. The prefix says 6 and only 4 bytes follow. Those four happen to be two complete varint fields, so the present code can produce a Packet with nothing to show that a third of it is absent. I want this to count as a failure. The prefix already holds the information needed to notice it, and a partial packet returned by getMessage is worse than none.

The sign matters as soon as the length is used. getShort returns a signed short, so the prefix 9C 40, which is 40000, lands in code as -25536. Today that does no damage beyond a wrong number in the field, because nothing bounds the read by it. Once I allocate and read by that number, a negative value would break payloads that decode fine now. Masking with 0xFFFF gives 40000, and the constant that states the largest length the prefix can hold serves as the mask too.

For bounding the decode I see three options. One is to lower the limit of this.body for the call and restore it afterwards, but that needs a finally block and touches a buffer the superclass also uses. Another is a slice, which shares the backing array at an offset, and that is safe only if ProtoCodec never reaches for the array directly. I would have to check that. The third is to copy the announced bytes into an array of their own and wrap it.

I take the copy. A wrapped array starts at position zero and ends exactly where the payload ends, so the decoder sees the right bytes however it reads them. The body moves past the payload in one step before decoding begins, so its position does not depend on whether decoding succeeds. The cost is one array of at most 65535 bytes per response, which I accept. I also carry over the byte order of the source buffer, in case the codec reads anything wider than a byte.

A short payload needs a way to be reported, and parseBody already has one: it catches InvalidProtocolBufferException, prints it and leaves message alone. If the reading step throws that same exception with both numbers in its text, the existing catch handles it and callers meet no new kind of failure from parsing. For the example above the text reads "payload length is 6 but 4 bytes follow". In that case the body stays right behind the prefix, since nothing is taken from it. I considered letting BufferUnderflowException escape from the bulk get, but that would turn something parseBody survives today into a crash for its caller.

I leave the rule about the earlier value as it is. After a failed parse, message keeps whatever it held, null if there was nothing. Clearing it would be a separate decision with its own effect on callers, and nothing about the length requires it. Because the rule surprises people, I want it written on getMessage as well as beside the catch. The code field also gets a description, as it now reliably means the unsigned payload length and is set even when the payload is then refused.

The write side has the matching gap. writeBody calls super.writeBody, serializes the message, and passes bytes.length to writeInt2 with no check. Two bytes cannot carry more than 65535. For a payload of 70000 bytes, writeInt2 probably keeps the low sixteen bits, which is 4464, and then all 70000 bytes follow. A reader that trusts the prefix would stop after 4464 bytes and decode a fragment. Now that our own reader trusts it, the writer must not produce such a body.

No correct way exists to send that payload in this format, and widening the prefix would break the protocol, so refusing is the only honest outcome. I use IllegalStateException because the method takes no argument to blame: the message held by the object is what does not fit. The check has to run before super.writeBody, otherwise the superclass's part would already be in the output when the exception is thrown. So serializing and measuring move to the front, while the output order stays superclass part, length, payload. A payload of exactly 65535 bytes is still accepted, and a null message still writes only the superclass's part.

A zero prefix deserves a thought. With nothing behind it, the decoder gets an empty buffer today and gets an empty buffer afterwards, so the outcome should not move. With bytes behind it, today they are decoded, whereas afterwards the decoder gets an empty payload and the bytes stay unread. A body that ends before the two prefix bytes still fails in getShort, outside the try, exactly as now.

The one assumption I want to confirm is that the peer counts the way writeBody does, payload bytes only, without the prefix itself. writeBody is the evidence I have for this, since it sends bytes.length. If a server counted the two prefix bytes too, responses that parse today would be reported as short, so it is worth comparing the prefix of a real response with the bytes behind it before release.

Tests should pin the boundaries. On reading: a prefix equal to the rest of the body, one smaller, with the leftover bytes still unread, one larger, with the earlier message kept, and one above 32767 with a payload to match, with code checked as positive. On writing: a payload of 65535 bytes goes through with the same bytes as today, one of 65536 throws with nothing written, and a null message adds nothing. A round trip with a few bytes appended after the payload ties both halves together.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Packet to the JResponse framing, running the superclass's own parse and write first and
- * then handling a length-prefixed protobuf payload. parseBody reads the two-byte length and
- * decodes the rest of the body through ProtoCodec into a Packet; writeBody serializes message and
- * writes its length and bytes. A static block fills a five-entry string table once per class load,
+ * then handling a length-prefixed protobuf payload. The two-byte length is unsigned and counts only
+ * the payload: parseBody decodes exactly that many bytes through ProtoCodec into a Packet and leaves
+ * whatever follows unread; writeBody serializes message and writes its length and bytes, refusing a
+ * payload the length cannot express. A static block fills a five-entry string table once per class load,
  * which supplies the response name and the toString text.
  */
 package cn.jpush.im.android.protocol.request;
@@ -17,11 +18,21 @@
 
 public final class PacketResponse extends JResponse {
     /**
+     * Largest payload the unsigned two-byte length can announce; also the mask that reads that
+     * length without its sign.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
      * Slot 3 is the response name, slots 1 and 0 frame toString, and slot 2 is printed when
      * message is null.
      */
     private static final String[] strings;
 
+    /**
+     * Payload length in bytes, without the length field itself, as last read or written. It is set
+     * even when the payload is then found to be short or invalid.
+     */
     int code;
     Packet message;
 
@@ -99,6 +110,10 @@
         super(buffer, rc);
     }
 
+    /**
+     * Returns the last packet that was decoded completely, or null if there was none. A body with a
+     * short or invalid payload does not replace it.
+     */
     public final Packet getMessage() {
         return this.message;
     }
@@ -108,16 +123,37 @@
         // The superclass parses first, so the length is read from wherever it leaves the body's
         // position; reversing these calls would read the wrong bytes.
         super.parseBody();
-        this.code = this.body.getShort();
+        // Masked because getShort is signed: lengths from 32768 up would come out negative.
+        this.code = this.body.getShort() & MAX_PAYLOAD_LENGTH;
         new StringBuilder(strings[4]).append(this.code);
-        ByteBuffer byteBuffer = this.body;
         try {
-            // ProtoCodec.decode consumes the remaining body; on invalid data the exception is only
-            // printed and message keeps its earlier value, null if nothing was decoded before.
-            this.message = new Packet(ProtoCodec.decode(byteBuffer));
+            // ProtoCodec.decode consumes all it is given, so it gets the payload alone. On a short
+            // payload or invalid data the exception is only printed and message keeps its earlier
+            // value, null if nothing was decoded before.
+            ByteBuffer payload = readPayload(this.body, this.code);
+            this.message = new Packet(ProtoCodec.decode(payload));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the next length bytes out of source and returns them in a buffer of their own, leaving
+     * source positioned right behind them.
+     *
+     * @throws InvalidProtocolBufferException if source holds fewer bytes than announced; nothing
+     *         is taken from it then
+     */
+    private static ByteBuffer readPayload(ByteBuffer source, int length)
+            throws InvalidProtocolBufferException {
+        int available = source.remaining();
+        if (available < length) {
+            throw new InvalidProtocolBufferException(
+                    "payload length is " + length + " but " + available + " bytes follow");
+        }
+        byte[] bytes = new byte[length];
+        source.get(bytes);
+        return ByteBuffer.wrap(bytes).order(source.order());
     }
 
     @Override
@@ -143,19 +179,38 @@
         return false;
     }
 
+    /**
+     * Serializes message for writeBody, or returns null if there is no message.
+     *
+     * @throws IllegalStateException if the result is longer than the two-byte length can express
+     */
+    private byte[] encodePayload() {
+        if (this.message == null) {
+            return null;
+        }
+        byte[] bytes = this.message.toProto().toByteArray();
+        if (bytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("payload of " + bytes.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH);
+        }
+        return bytes;
+    }
+
     @Override
     public final void writeBody() {
+        // Encoded ahead of any output, so that an oversized payload is refused before even the
+        // superclass's part has been written.
+        byte[] payload = encodePayload();
         // The superclass's body is written before this length-prefixed payload, matching the order
         // parseBody reads them in.
         super.writeBody();
         // Without a message, only the superclass's part of the body is written.
-        if (this.message != null) {
-            byte[] bytes = this.message.toProto().toByteArray();
-            this.code = bytes.length;
+        if (payload != null) {
+            this.code = payload.length;
             new StringBuilder(strings[4]).append(code);
 
             writeInt2(this.code);
-            writeBytes(bytes);
+            writeBytes(payload);
         }
     }
 }
